Every tap on one of the three filter tabs in the task list builds its drop-down panel from scratch. That means inflating the layout and, for the industry picker, new list managers and adapters. The old instance is thrown away on dismiss. People flip between these tabs constantly, so this work is repeated for nothing.

Each panel should be built once per screen and simply shown again on later taps. It should only pick up industry data that arrived since it was last shown. The price panel should still open blank, as it does today. Reopening the industry picker may now land on the industry last browsed rather than the first one.

The three filter tabs share one onClick. Each case toggles filterState and repaints the tabs. It then creates a fresh XPopup.Builder, a fresh panel instance (DoubleListPartShadowPopupView, TimeOrderPartShadowPopupView or MoneyPartShadowPopupView), attaches it with asCustom and calls show(). Nothing keeps a reference to the panel, so the next tap on any tab repeats the whole construction. For the industry picker, that construction is the panel's onCreate. It looks up both RecyclerViews in double_list_pop, creates two LinearLayoutManagers, builds a LeftAdapter over industryCates and a RightAdapter over the first industry's children, and wires both click listeners. The panel layout itself is inflated by the popup base class, probably as part of the first show. Tab taps are the most frequent interaction on this screen, since a user opens, closes and reopens panels while narrowing a search. So this is the path worth making cheap.

XPopup popup views can be shown again after a dismiss. The library runs a view's onCreate only once and reuses its content on later show() calls, probably because popups are not destroyed on dismiss by default. The fix is therefore to keep the panel objects in the fragment and call show() on the stored instance. I will keep a DoubleListPartShadowPopupView typePanel, because the fragment needs to call into it, and two BasePopupView fields for the time and price panels. Each case builds its panel only when its field is null. The Builder setup stays exactly as now, including atView(typeFilterLayout) for all three panels. Only the construction moves inside the null check.

The stored panels are bound to the view they were built for. initView runs on every onCreateView, and after a view rebuild typeFilterLayout is a different object. A panel anchored to the old one would place itself against a detached view. So initView clears the three fields before binding the tab listeners, and the first tap on the new view builds fresh panels anchored to its own tabs. The comment above that spot currently says each tab click builds a new panel. It has to say instead that panels are built on first click per view and reused.

The industry picker is the only panel whose content depends on data that can change after it is built. getAllIndustries runs after loadTasks and eventBind in initView, and on success it assigns a brand-new list to industryCates. Today that is harmless, because every tap rebuilds the adapters from whatever industryCates holds. With reuse, a panel first opened before the industries arrive would keep an empty LeftAdapter forever. So I split the adapter and listener wiring out of onCreate into a bindIndustries method. onCreate keeps the view lookup and layout managers and then calls it. The fragment calls typePanel.bindIndustries() before show() on every later tap.

To keep the reuse cheap, bindIndustries remembers the list it last bound in a boundIndustries field and returns at once when industryCates is still that same object. Identity is the right test. getAllIndustries never mutates the list in place; it only replaces the reference with the result of JsonHelper.parseList. A new reference is exactly the signal that the data changed. Comparing contents would cost a walk over the tree on every tap and gain nothing. bindIndustries also returns when leftList is null. That covers a call on a panel whose onCreate has not run yet, which should not happen with the ordering in onClick but costs nothing to guard.

I considered rebuilding the adapters on every show, which would keep today's reset-to-first-industry behaviour exactly. It would still save the layout inflation, but it would throw away the adapters that hold most of the panel's state. It would also need the left list's initial selection restored, and that depends on LeftAdapter internals I would rather not assume. Keeping the adapters means that reopening the picker shows the left row the user last browsed, with selectedIndustry still pointing at it. The right-list click stays consistent with what is on screen. This visible difference is stated in the task, and the comment on selectedIndustry is updated to say it survives reopening and resets to the first industry only when a new list is bound.

One more edge appears once the panel lives longer. If industries were loaded and a later bind sees an empty list, the existing else branch builds an unattached RightAdapter over null. rightList would still display the previous adapter's children, and tapping one would index into the wrong, empty industryCates. So that branch also calls rightList.setAdapter(null). That matches what a freshly built panel shows in the empty case, where the right list never had an adapter.

The time panel needs nothing beyond reuse. setOrderView runs in onCreate, and both option clicks set orderType and call setOrderView themselves. reset() does not touch orderType. So the check marks on a reused panel already match what a new panel would show.

The price panel is different. A fresh panel always opened with both edit fields empty, since nothing fills them on creation. A reused one would keep whatever was typed, including after the 2002 event has cleared feeMin and feeMax through reset(). The panel would then show a range that no longer applies. To keep the old behaviour, the panel's onDismiss calls selectPreset(10). That is the same value the reset button passes, so it falls to the else branch and clears both fields. Its doc comment is extended to say so.

The confirm handler calls dismiss() and only then reads the two fields. The dismiss callback probably fires after the close animation, so the read would likely still see the typed values. I do not want the request to depend on that timing, so the reads move ahead of dismiss() and the comment explains why. The existing note that tasks is not cleared before this reload stays.

For a concrete case, take a user who opens the industry tab three times after industries have loaded. Today that is three panel constructions, each with its layout inflation, six LinearLayoutManagers and six adapters in total. With the change, the first tap builds one panel. The second and third taps call bindIndustries, find boundIndustries == industryCates and return, and show() the same view. For a second case, take a user who taps the industry tab before getAllIndustries succeeds. The first bind records the initial empty ArrayList and leaves rightList without an adapter. Once the response replaces industryCates, the next tap sees a different reference and rebuilds both adapters. It sets selectedIndustry to 0 and shows the first industry's children, which is what a newly built panel would have done.

If the tab is tapped while its panel is already open, the old code stacked a second, new panel. Now show() is called on the instance that is already showing, which XPopup probably ignores. filterState still toggles and the tabs repaint exactly as before, because that part of each case is untouched. The onClick doc comment is corrected to say the panel is shown on every click but built only on the first click for the current view.

A test should pin down a few things. Two consecutive taps on the same tab must yield the same panel instance. bindIndustries must rebuild leftAdapter only after industryCates is replaced, and it must detach the right list when bound to an empty list. The price fields must be empty when the panel is reopened after a confirm. A rebuilt fragment view must create new panels rather than reuse ones anchored to the previous view's tabs.

@@ -117,10 +117,18 @@
     private RightAdapter rightAdapter;
     /**
      * Index into industryCates of the industry whose children the panel's right list shows: the
-     * first when a panel is built, then the left row last tapped. The right-list click looks up
-     * children through it.
+     * first whenever the panel binds a new industry list, then the left row last tapped. It
+     * survives reopening the panel. The right-list click looks up children through it.
      */
     private int selectedIndustry = 0;
+    /**
+     * Filter panels for the current view, each built on its tab's first click and shown again on
+     * later clicks instead of being inflated anew. initView clears them so a rebuilt view gets
+     * panels anchored to its own tabs.
+     */
+    private DoubleListPartShadowPopupView typePanel;
+    private BasePopupView timePopup;
+    private BasePopupView pricePopup;
 
     /**
      * Request filters sent as-is in every list request. An empty string is sent when a filter is
@@ -260,7 +268,11 @@
         });
 
         // The list loads first, then the tab listeners are bound, then industries are fetched.
-        // Each tab click builds a new panel from whatever industryCates holds at that moment.
+        // Panels belong to a single view, so a rebuilt view drops the ones built for the previous
+        // view; each is built on its tab's first click and reused after that.
+        typePanel = null;
+        timePopup = null;
+        pricePopup = null;
         loadTasks();
         eventBind();
         getAllIndustries();
@@ -507,8 +519,9 @@
 
     /**
      * Each tab click toggles filterState: clicking the same tab gives 0, clicking another tab
-     * switches to it. For example, type (1) then type again gives 0 and all tabs grey. A new panel
-     * is built and shown on every click, whatever the toggle result.
+     * switches to it. For example, type (1) then type again gives 0 and all tabs grey. The tab's
+     * panel is shown on every click, whatever the toggle result; it is built only on the first
+     * click for the current view.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -522,13 +535,17 @@
                     filterState = 1;
                 }
                 switchTabHighlight(filterState);
-                XPopup.Builder type = new XPopup.Builder(getContext());
-                type.atView(typeFilterLayout);
-                // A fresh panel instance per click, so its views and listeners are rebuilt and
-                // read the current fragment fields.
-                BasePopupView typeContentView = new DoubleListPartShadowPopupView(getContext());
-                type.asCustom(typeContentView);
-                typeContentView.show();
+                // Built on the first click and reused, so later clicks skip inflating the panel
+                // and only rebind the industry lists if getAllIndustries has replaced them since.
+                if (typePanel == null) {
+                    XPopup.Builder type = new XPopup.Builder(getContext());
+                    type.atView(typeFilterLayout);
+                    typePanel = new DoubleListPartShadowPopupView(getContext());
+                    type.asCustom(typePanel);
+                } else {
+                    typePanel.bindIndustries();
+                }
+                typePanel.show();
                 break;
             case R.id.task_time_filter:
                 if (filterState == 2) {
@@ -537,11 +554,13 @@
                     filterState = 2;
                 }
                 switchTabHighlight(filterState);
-                XPopup.Builder time = new XPopup.Builder(getContext());
-                time.atView(typeFilterLayout);
-                BasePopupView timeContentView = new TimeOrderPartShadowPopupView(getContext());
-                time.asCustom(timeContentView);
-                timeContentView.show();
+                if (timePopup == null) {
+                    XPopup.Builder time = new XPopup.Builder(getContext());
+                    time.atView(typeFilterLayout);
+                    timePopup = new TimeOrderPartShadowPopupView(getContext());
+                    time.asCustom(timePopup);
+                }
+                timePopup.show();
                 break;
             case R.id.task_price_filter:
                 if (filterState == 3) {
@@ -550,11 +569,13 @@
                     filterState = 3;
                 }
                 switchTabHighlight(filterState);
-                XPopup.Builder price = new XPopup.Builder(getContext());
-                price.atView(typeFilterLayout);
-                BasePopupView priceContentView = new MoneyPartShadowPopupView(getContext());
-                price.asCustom(priceContentView);
-                priceContentView.show();
+                if (pricePopup == null) {
+                    XPopup.Builder price = new XPopup.Builder(getContext());
+                    price.atView(typeFilterLayout);
+                    pricePopup = new MoneyPartShadowPopupView(getContext());
+                    price.asCustom(pricePopup);
+                }
+                pricePopup.show();
                 break;
         }
     }
@@ -569,6 +590,11 @@
         private RecyclerView rightList;
         private LinearLayoutManager leftLayoutManager;
         private LinearLayoutManager rightLayoutManager;
+        /**
+         * The industryCates list the adapters were last built from, so a reopened panel rebuilds
+         * them only after getAllIndustries has replaced the list.
+         */
+        private List<IndustryCateBean> boundIndustries;
 
         public DoubleListPartShadowPopupView(@NonNull Context context) {
             super(context);
@@ -592,8 +618,23 @@
             rightLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             leftList.setLayoutManager(leftLayoutManager);
             rightList.setLayoutManager(rightLayoutManager);
-            // leftAdapter and rightAdapter are fragment fields and are replaced each time a panel
-            // is built.
+            bindIndustries();
+        }
+
+        /**
+         * Points both lists at the current industryCates. The panel is reused across tab clicks, so
+         * onCreate runs once and the fragment calls this again before each later show; the
+         * adapters are rebuilt only when getAllIndustries has replaced industryCates since the
+         * last bind, so an unchanged list keeps the left row last browsed. It does nothing before
+         * onCreate has found the lists.
+         */
+        public void bindIndustries() {
+            if (leftList == null || boundIndustries == industryCates) {
+                return;
+            }
+            boundIndustries = industryCates;
+            // leftAdapter and rightAdapter are fragment fields and are replaced each time the
+            // panel binds a new industry list.
             leftAdapter = new LeftAdapter(industryCates, getContext());
             leftList.setAdapter(leftAdapter);
             // When industries are loaded, the right list starts on the first industry's children,
@@ -605,6 +646,8 @@
                 rightList.setAdapter(rightAdapter);
             } else {
                 rightAdapter = new RightAdapter(null, getContext());
+                // A reused panel may still hold an adapter from an earlier, non-empty list.
+                rightList.setAdapter(null);
             }
             leftAdapter.setListener(new LeftAdapter.OnItemClickListener() {
                 @Override
@@ -773,10 +816,12 @@
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // Unlike the other panels, tasks is not cleared before this reload.
+                    // Unlike the other panels, tasks is not cleared before this reload. The
+                    // fields are read before dismiss, since onDismiss empties them for the next
+                    // opening of this reused panel.
                     feeMin = minPriceEdit.getText().toString().trim();
                     feeMax = maxPriceEdit.getText().toString().trim();
+                    dismiss();
                     loadTasks();
                 }
             });
@@ -831,12 +876,15 @@
         }
 
         /**
-         * Greys every tab like the other panels; filterState keeps its value.
+         * Greys every tab like the other panels; filterState keeps its value. Both price fields
+         * are emptied through the reset preset, so the reused panel opens blank as a newly built
+         * one did.
          */
         @Override
         public void onDismiss() {
             super.onDismiss();
             switchTabHighlight(4);
+            selectPreset(10);
         }
 
         @Override
